The provider list always appears in whatever order the provider adapter returns its rows. In a combo or list with many providers, that makes a given provider hard to find. Screens that show providers to people should be able to ask for the rows ordered alphabetically by the label the viewer displays, ignoring case. Screens that construct the provider the way they do today must keep the current order and behaviour exactly. Sorting must not reorder the list that the adapter itself hands out.

On its first call, `getElements` asks `MDS3AdaptersManager.getProviderAdapter().findAllProviderInfo()` for the rows and keeps the returned list in `elements`. Every later call returns `elements.toArray()`, so the viewer sees the rows in the adapter's order. The order is never a decision of this class. The label for each row comes from `getText`, which passes entries 1, 2 and 3 through `String.valueOf` into `ProviderFormat.format`. When the adapter's order is not alphabetical, a user scanning a long combo of provider names gets no help.

I want sorting to be something a screen asks for, not a new default. Both existing users build the provider with the no-argument constructor, and they should get exactly what they get today. So the no-argument constructor delegates to a new constructor taking a boolean, passing false, and a final field records the choice. The class has no constructor today, so an explicit no-argument one is needed anyway once the boolean one exists.

I sort by the text the user actually sees, not by a raw column such as entry 1. What the user reads is the output of `getText`, and a column sort could disagree with the label whenever `ProviderFormat` puts the fields in another order. Comparing `getText(left)` with `getText(right)` keeps the sort key and the displayed text identical by construction. I use `String.CASE_INSENSITIVE_ORDER` because the natural `compareTo` puts every uppercase letter before every lowercase one. That looks wrong in a name list whenever the data is inconsistently capitalised.

An alternative is to sort in the viewer with a JFace `ViewerSorter` or `ViewerComparator`. That would mean every screen wiring up its own comparator against the same label logic. Keeping it here means one flag gives the behaviour, and the comparison stays next to `getText`.

The sort works on a copy. It builds a new `ArrayList` from the fetched rows and sorts that. This matters for two reasons. First, the list from `findAllProviderInfo` may be shared or unmodifiable in the adapter. Second, the failure path returns `Collections.emptyList()`, which is immutable. Copying also means `dispose`, which calls `elements.clear()`, clears only our own copy when sorting is on. With sorting off, nothing changes: `elements` is still the adapter's list, exactly as now. The sorting happens once, inside the same `elements == null` branch as the lookup. So the comment about the lookup running only on the first call stays true, and later calls still just build a new array from the cached, already-sorted list. `Collections.sort` is stable, so rows with identical labels keep the adapter's relative order.

Edge cases. An empty result, including the one after a `SearchException`, yields an empty copy and an empty array. A row whose entries are null is labelled with the text "null" by `String.valueOf`, and that text sorts like any other string. The one assumption is that `ProviderFormat.format` never returns null, since `CASE_INSENSITIVE_ORDER` would throw on null. That is probably true for a formatter, but it still has to be checked. The comparator calls `getText` twice per comparison, creating two `ProviderFormat` instances each time. For the size of a provider list that cost is negligible, so I don't precompute labels.

An example. Take two rows whose labels come out beginning with "Smith" and with "adams", returned by the adapter in that order. Today, and with the no-argument constructor afterwards, the viewer shows the "Smith" row first. With the provider built using true, the "adams" row comes first, because the comparison ignores case. A case-sensitive `compareTo` would have kept "Smith" first.

A test should pin down the following. The default constructor preserves adapter order. The sorting constructor orders rows by `getText` ignoring case, and keeps equal labels in input order. The adapter's list is left in its original order afterwards. An empty or failed lookup yields an empty array in both modes. The change needs imports for `ArrayList` and `Comparator`. The comparator is an anonymous class, matching the pre-lambda style of the file.

@@ -8,7 +8,9 @@
 import com.eldano.jraven.commons.mds3.adapter.MDS3AdaptersManager;
 import com.eldano.qutf.admin.text.provider.ProviderFormat;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -22,6 +24,24 @@
 public class ProviderContentAndLabelProvider implements IStructuredContentProvider, ILabelProvider
 {
 	private List<Object[]> elements;
+
+	private final boolean sortByLabel;
+
+	/**
+	 * Creates a provider that keeps the rows in the order the provider adapter returns them.
+	 */
+	public ProviderContentAndLabelProvider()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param sortByLabel when true, the rows are ordered by their label text, ignoring case
+	 */
+	public ProviderContentAndLabelProvider(boolean sortByLabel)
+	{
+		this.sortByLabel = sortByLabel;
+	}
 	
 	public Object[] getElements(Object inputElement) 
 	{
@@ -30,6 +50,10 @@
 		if (elements == null)
 		{
 			elements = getElementsRaw(inputElement);
+			if (sortByLabel)
+			{
+				elements = sortedByLabel(elements);
+			}
 		}
 		return elements.toArray();
 	}
@@ -47,6 +71,20 @@
 			ExceptionHandler.handleException(e, this.getClass().getName(), false);
 			return Collections.emptyList();
 		}
+	}
+
+	private List<Object[]> sortedByLabel(List<Object[]> rows)
+	{
+		// Sort a copy so the list handed out by the adapter keeps its own order.
+		List<Object[]> sorted = new ArrayList<Object[]>(rows);
+		Collections.sort(sorted, new Comparator<Object[]>()
+		{
+			public int compare(Object[] left, Object[] right)
+			{
+				return String.CASE_INSENSITIVE_ORDER.compare(getText(left), getText(right));
+			}
+		});
+		return sorted;
 	}
 
 	public void addListener(ILabelProviderListener listener) {
